The category tab strip does not keep the selected tab in view. If the active category is further along than the strip can show, nothing on screen looks selected, and a tab tapped while half cut off at the edge stays cut off. When the strip appears or the active category changes, the selected tab should scroll fully into view. Otherwise the strip should stay where the user scrolled it.

The `LazyRow` is created without a `state` argument, so it uses its own default list state and nothing in `invoke()` can move it. A fresh strip starts at its first tab whatever `activeTab` holds, and a later change of `activeTab` does not affect the scroll position. The selection can therefore be correct while the tab that shows it is outside the viewport. The cause is that selection and scroll position are not connected at all.

I hoist the state with `rememberLazyListState()`, derive `selectedIndex` from `activeTab.value`, and run a `LaunchedEffect` keyed on that index. Scrolling from a click handler would be the obvious alternative, but it would miss the initial value and any write to the shared state from elsewhere. Calling `animateScrollToItem` every time would also be simpler, but it aligns the tab with the start of the row, so tapping a tab that is already fully visible would push its neighbours away. I therefore compare the tab's bounds with the viewport and scroll only by the amount that is cut off.

Take a viewport from 0 to 300 pixels and a selected tab at offset 260 with size 90. Its end is at 350, so today only 40 pixels of it show and it stays that way. With the effect, the row scrolls forward by 50 and the whole tab fits. A tab at offset -30 gives a scroll of -30, which moves the row back to the tab's start. A tab at offset 100 with the same size matches no branch, so the row does not move. A tab missing from `visibleItemsInfo` has no bounds to compare, and only then do I use `animateScrollToItem`.

The first layout needs care, because before measurement `visibleItemsInfo` is empty and every tab would look off-screen. `isMeasured` is a second key, so the effect returns early and runs again once there are items. It is a `derivedStateOf`, so scrolling does not recompose the strip each time `layoutInfo` changes. An `activeTab` value that is not in `effectCategories` gives an index of -1, and the effect leaves the row alone. Manual scrolling changes neither key, so it is not fought. If the strip leaves composition and comes back, the effect starts again and brings the selected tab into view even if the user had scrolled past it, which I accept because the strip is appearing anew.

The panel builds a new `EffectsTabsItem` inside its lazy `item` block, so the list state has to be remembered in the composition and not stored in the class. The constructor and `invoke()` keep their signatures. A Compose test should use a narrow width and start with the last category active, expecting that tab to be displayed. It should also change `activeTab` from outside, tap a clipped tab, and check that selecting a fully visible tab leaves the scroll position unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,30 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        val listState = rememberLazyListState()
+        val isMeasured by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() } }
+        val selectedIndex = effectCategories.indexOf(activeTab.value)
+
+        // Brings the selected tab fully into view when the strip appears or the selection changes.
+        // Tab bounds are only known after the first layout, hence the isMeasured key.
+        LaunchedEffect(selectedIndex, isMeasured) {
+            if (selectedIndex < 0 || !isMeasured) return@LaunchedEffect
+            val layoutInfo = listState.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            when {
+                tab == null -> listState.animateScrollToItem(selectedIndex)
+                tab.offset < viewportStart ->
+                    listState.animateScrollBy((tab.offset - viewportStart).toFloat())
+                tab.offset + tab.size > viewportEnd ->
+                    listState.animateScrollBy((tab.offset + tab.size - viewportEnd).toFloat())
+            }
+        }
+
         // The 28dp height fits the 24dp tabs plus 2dp padding above and below: 24 + 2 + 2 = 28.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(28.dp)
